When a native page embeds several React Native subviews, a result sent back to that page goes to every subview and then to the activity as well. A caller cannot say which bundle the result is meant for, so unrelated subviews react to data that isn't theirs. Let a result be addressed to one bundle by name, so that only views running that bundle get it and the native activity stays out of it. The caller should learn whether the page had a matching recipient. An empty name should mean the whole page, and existing unaddressed delivery must behave as it does today.

Today onReceiveResult takes only the data string. Once the null check passes, it logs the data and branches on isRNPage. On a native page it walks getSubviews and emits one event per subview, using that subview's view id and bundle name, then calls didReceiveDataFromRN if the activity implements IMCOnActivityResult. On a React Native page it emits a single event with the page's own view id and bundle. Nowhere in that path can the sender say who the data is for.

The gap matters mostly on native pages that host more than one subview. Take a page with subviews running the bundles "cart" and "coupon", whose activity implements IMCOnActivityResult. Calling onReceiveResult("42") emits to "cart", emits to "coupon" and then calls the activity with "42". If the value was only a new quantity for the cart, the other two receivers must recognise and ignore it, and nothing in a bare string helps them do that.

One way out is to leave the native side alone and have senders wrap the payload in an envelope naming the recipient. That pushes a convention into every bundle and every IMCOnActivityResult implementation, and any receiver that doesn't know it would misread the payload. The loop already holds each subview's bundle name at the moment it emits, so the choice belongs there. Addressing by view id is also possible, but a view id identifies one live instance and a sender probably doesn't know it, whereas a bundle name is something callers already work with: AppManagerUtils matches pages by bundle name.

So I add onReceiveResultFor(targetBundle, data) and make onReceiveResult call it with a null target. I prefer one delivery path to a second, filtered copy of the loop, because two copies would drift apart. It gets its own name rather than being a two-string overload of onReceiveResult, since two adjacent String parameters are easy to swap and the name makes clear that a recipient comes first. The existing method keeps its void signature, so current callers compile as they are.

The matching rule sits in a small private helper, isAddressedTo: an empty target matches everything, otherwise the names must be equal. AppManagerUtils uses the same rule when it looks for React Native pages, where an empty bundle name accepts any page, so I follow it rather than treat an empty target as an error. TextUtils.equals also copes with a subview whose bundle name is null: it doesn't match a named target, and it still gets unaddressed results as before. The helper needs an import of android.text.TextUtils.

The native activity needs a decision. It isn't a bundle, so a result addressed to "cart" isn't for it, and calling didReceiveDataFromRN anyway would keep half of the present problem. I therefore call it only when the target is empty. On a React Native page the page's own bundle name has to match, otherwise nothing is emitted. If two subviews run the same bundle, both receive the event; that is the natural reading of an address by bundle, and each event still carries its own view id.

The new method returns a boolean, because addressing introduces an outcome that broadcasting hides: the page may have nobody by that name. With the page above, onReceiveResultFor("cart", "42") emits once, leaves "coupon" and the activity alone, and returns true. onReceiveResultFor("profile", "42") emits nothing and returns false, so the caller can try another page or give up knowingly. True means only that an event was handed to the emitter or the activity was called; whether script code was listening is not something this class can tell, and the comment on the method should say so.

Unaddressed delivery has to stay exactly as it is. With a null target the helper accepts every subview and the activity condition reduces to the present instanceof check, so onReceiveResult("42") still produces two events and then the callback, in the same order and with the same two log messages. Null data is still dropped before anything is logged, now with false as the answer, and an empty string still goes out. The class comment and the comment on isRNPage both describe delivery, so both need to mention the addressed form.

A test should pin the native page with two different subviews for a null target, a matching name and an unknown name, checking the emitted events, the activity callback and the returned value each time. It should also cover two subviews sharing a bundle, a React Native page with a matching and a non-matching name, and null data returning false. Sending results by name from MCRNRouter or the stack helpers would be separate work; this only gives them something to call.

@@ -2,11 +2,13 @@
  * A route entry tied to its live activity, used to close that page and to deliver result data back
  * to it. For a React Native page, the result goes out as one event keyed by its own view id and
  * bundle. For a native page, one event goes to each subview's view id, and then the activity
- * itself receives the data if it implements IMCOnActivityResult.
+ * itself receives the data if it implements IMCOnActivityResult. A result can also be addressed to
+ * one bundle, and then only the React Native views running that bundle get it.
  */
 package com.telbevik.react.bridge.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.telbevik.react.bridge.R;
 import com.telbevik.react.bridge.activity.MCReactActivity;
@@ -32,24 +34,52 @@
         }
     }
 
+    /**
+     * Delivers the data to every receiver of this page.
+     */
     public void onReceiveResult(String data) {
+        onReceiveResultFor(null, data);
+    }
+
+    /**
+     * Delivers the data only to the React Native views of this page that run targetBundle. An empty
+     * targetBundle addresses the whole page, including a native activity.
+     * Returns true if the data was handed to at least one receiver; it does not tell whether the
+     * script side was listening.
+     */
+    public boolean onReceiveResultFor(String targetBundle, String data) {
         // Null data is dropped, but an empty string is still delivered.
-        if (data == null) return;
+        if (data == null) return false;
+        boolean delivered = false;
         LogUtils.e("回传的数据：  " + data);
         if(!this.isRNPage()) {
             // 原生页面: 通知各子视图, 再回传给实现 IMCOnActivityResult 的页面
             LogUtils.e("当前 Activity 不是 RN 页面");
             for (int i = 0; i < this.getSubviews().size(); ++i) {
                 MCBaseRouterBean baseRouter = getSubviews().get(i);
-                MCEventEmitter.getInstance().emitComponentReceiveResult(baseRouter.getViewId(), baseRouter.getBundleName(), data);
+                if (isAddressedTo(targetBundle, baseRouter.getBundleName())) {
+                    MCEventEmitter.getInstance().emitComponentReceiveResult(baseRouter.getViewId(), baseRouter.getBundleName(), data);
+                    delivered = true;
+                }
             }
-            if (mActivity instanceof IMCOnActivityResult) {
+            // 指定了目标 bundle 的结果只属于子视图, 不回传给原生页面本身
+            if (TextUtils.isEmpty(targetBundle) && mActivity instanceof IMCOnActivityResult) {
                 IMCOnActivityResult activityResult = (IMCOnActivityResult) mActivity;
                 activityResult.didReceiveDataFromRN(data);
+                delivered = true;
             }
-        } else {
+        } else if (isAddressedTo(targetBundle, getBundleName())) {
             MCEventEmitter.getInstance().emitComponentReceiveResult(getViewId(), getBundleName(), data);
+            delivered = true;
         }
+        return delivered;
+    }
+
+    /**
+     * An empty target matches every bundle, otherwise the names must be equal.
+     */
+    private boolean isAddressedTo(String targetBundle, String bundleName) {
+        return TextUtils.isEmpty(targetBundle) || TextUtils.equals(targetBundle, bundleName);
     }
 
     public Activity getActivity() {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Chooses the delivery branch in onReceiveResult; it is false when no activity is set.
+     * Chooses the delivery branch for both whole-page and addressed results; it is false when no
+     * activity is set.
      */
     public boolean isRNPage() {
         return mActivity instanceof MCReactActivity;
